The search error page can be up for several different reasons: no result came back, the query is prohibited, the network failed, the search failed some other way, or it simply found nothing. Today only the presenter knows which, and only while it handles the event. Three of those reasons even reach the view through the same call and differ only in text. Let other code ask the presenter which reason applies now, including "none" before any search and once a result with cells hides the page. What users see must stay exactly as it is.

The presenter works through a fixed chain of cases and, in each one, tells the view what to say. The knowledge of which case won lives only in the control flow. Once the handler returns, nothing on the presenter records whether the page is up because of a prohibited query or because of a broken connection. Anything that wants to treat those differently, such as a retry button or a tracking call, has nothing reliable to ask.

The view calls do not fill that gap. A missing result goes to showProgramError with "no result returned", a prohibited query goes to showProgramError with a fixed Chinese sentence, and a failure that is not a network error goes to showProgramError with error.toString(). Those are three distinct reasons arriving through one method, with only the wording to tell them apart. Comparing display text to recover the reason would break as soon as somebody rewords it, so the reason has to be kept where it is decided.

I want a small public enum nested in the presenter, a field holding the current value, and a getter. The values follow the branches: no result, prohibited query, network error, program error, no product, and a NONE value for when the presenter has put nothing up. The failed case gets two values because the code already splits it on error.isNetError(), and that split is probably the one a caller cares about most, since a network failure is worth retrying and a prohibited query is not.

I considered a listener that the page registers to be told about changes. It would need registration, removal and a rule about repeated notifications, all for a fact that can simply be read. PageErrorView already casts its presenter to ErrorPagePresenter, so a getter is within its reach with no wiring. I also considered passing the reason into the view methods, but those belong to the view's interface, and changing their signatures would touch code far beyond this class.

Timing matters more than it first appears. Because the view can reach back to the presenter, it may well want the reason from inside showProgramError, showNetError or showNoProduct. If I stored the value after those calls, the view would read the reason from the previous search. So each branch stores its value immediately before the call that fills the view, and the branch for a result with cells stores NONE before setVisibility(false). One limit remains: in the branches that make the view visible first, code running inside setVisibility(true) still sees the earlier value. I prefer to state that rule in the field's comment over reordering the existing view calls, which must stay in their present sequence.

Take a prohibited query followed by an ordinary search that returns ten cells. Under the present lines the first search attaches the widget, shows it and passes the fixed sentence to showProgramError; the second calls setVisibility(false) and unsubscribes from the init datasource. Neither leaves a trace of the reason. Under the new lines the same calls happen in the same order, but after the first search getShownError() returns PROHIBITED_QUERY, and after the second it returns NONE.

Now take a failed result whose error reports isNetError() as true. Today showNetError(error.toString()) runs and showErrorCode follows with the numeric code. With the change the value becomes NET_ERROR just before showNetError, and the code is still shown afterwards. If isNetError() is false, the value is PROGRAM_ERROR and showProgramError receives the same text as before. A missing result gives NO_RESULT, so all three users of showProgramError can now be told apart without looking at their strings.

One case needs deliberate treatment. An empty mutable result that is loaded, on a page that has a result page, matches none of the branches, and the existing comment says it changes nothing. The stored value should not change there either: if the error page was up from an earlier search it is still up, and the old reason is still the right answer. Resetting the value at the top of the handler would look tidy but would report NONE while the page is visible, so I avoid that and describe the carried-over value in the getter's documentation.

The value reflects what this presenter last did, not an independent reading of the view. If the base presenter or the widget hides the view by some other route, the getter would not notice; that still has to be checked before anyone treats it as a visibility flag. The initial NONE means callers never have to handle null, and the getter can carry the NonNull annotation. XSearchInit hands over ErrorPagePresenter.CREATOR, and nothing about how a presenter is created needs to change for it.

A test should drive the handler with one result of each kind and check both the view calls and the value afterwards. I would pin down that the value is already correct inside showProgramError, showNetError and showNoProduct, by having a fake view read it at that moment. Two sequences deserve their own cases: an error followed by a result with cells must end at NONE, and an error followed by the empty, loaded mutable result on a page with a result page must keep the earlier reason. A fresh presenter should report NONE.

@@ -26,6 +26,51 @@
 public class ErrorPagePresenter extends BaseSrpPageErrorPresenter {
 
     /**
+     * The reasons for which this presenter shows the error view, plus NONE for when it does not.
+     */
+    public enum ShownError {
+        /**
+         * Nothing is shown: no search has led to an error yet, or a result with cells hid the view.
+         */
+        NONE,
+        /**
+         * The search ended without any result object.
+         */
+        NO_RESULT,
+        /**
+         * The result was flagged as a prohibited query.
+         */
+        PROHIBITED_QUERY,
+        /**
+         * The result failed with a network error.
+         */
+        NET_ERROR,
+        /**
+         * The result failed with an error other than a network error.
+         */
+        PROGRAM_ERROR,
+        /**
+         * The search succeeded but there was nothing to list.
+         */
+        NO_PRODUCT
+    }
+
+    /**
+     * Set right before the view is given its content or is hidden, so that view code called from
+     * here with that content already reads the new reason.
+     */
+    private ShownError mShownError = ShownError.NONE;
+
+    /**
+     * Returns why the error view is shown, as last decided by this presenter. A search that leaves
+     * the view as it was also leaves this value as it was.
+     */
+    @NonNull
+    public ShownError getShownError() {
+        return mShownError;
+    }
+
+    /**
      * Runs only when the root widget is not a ViewWidget, or is one that is attached, or when the
      * global isEnabledFalse check returns true. Even then, it acts only on events flagged as new.
      */
@@ -43,6 +88,7 @@
                     getWidget().attachToContainer();
                     updateHeight();
                     getIView().setVisibility(true);
+                    mShownError = ShownError.NO_RESULT;
                     getIView().showProgramError("no result returned");
                 } else if (isMutableResult && ((MutableSearchResult) searchResult).getMeta().prohibitedQuery) {
                     // Reached only when the result is a MutableSearchResult whose meta has
@@ -50,6 +96,7 @@
                     getWidget().attachToContainer();
                     updateHeight();
                     getIView().setVisibility(true);
+                    mShownError = ShownError.PROHIBITED_QUERY;
                     getIView().showProgramError("\u6682\u65e0\u7b26\u5408\u6761\u4ef6\u7684\u5185\u5bb9");
                 } else if (searchResult.isFailed()) {
                     getWidget().attachToContainer();
@@ -60,14 +107,17 @@
                     // Network errors and other errors go to different view methods, and both then
                     // show the numeric error code as text.
                     if (error.isNetError()) {
+                        mShownError = ShownError.NET_ERROR;
                         getIView().showNetError(error.toString());
                     } else {
+                        mShownError = ShownError.PROGRAM_ERROR;
                         getIView().showProgramError(error.toString());
                     }
                     getIView().showErrorCode(String.valueOf(error.getErrorCode()));
                 } else if (searchResult.getCellsCount() > 0) {
                     // After a result with cells arrives, unsubscribing keeps later events from the
                     // init datasource from reaching this presenter.
+                    mShownError = ShownError.NONE;
                     getIView().setVisibility(false);
                     ((WidgetModelAdapter) getWidget().getModel()).getInitDatasource().unsubscribe(this);
                 } else if (SearchViewUtils.getResultPage((XSearchActivity) getWidget().getActivity()) == null
@@ -76,6 +126,7 @@
                     // not mutable, or when a mutable result is not yet loaded; an empty, loaded
                     // mutable result with a result page changes nothing here.
                     getWidget().attachToContainer();
+                    mShownError = ShownError.NO_PRODUCT;
                     getIView().showNoProduct();
                     getIView().setVisibility(true);
                 }
